When the WebView asks for part of an audio file, for example after a seek, the intercepted response is always presented as a complete "200 ok" with only two CORS headers, even if the server sent a partial answer. The player cannot tell which bytes it has or how long the file is, so seeking and duration are unreliable.

Intercepted audio should keep the server's real status and the headers describing the body. Partial answers that cannot be described faithfully, including partial requests before API 21, should be left to the WebView. The CORS headers must stay as they are.

The interception replays the WebView's request through OkHttp and hands the body stream back in a WebResourceResponse. The request side is faithful: the comment by the builder says every WebView request header is copied, and that includes Range whenever the media player sends one. The response side is not. From API 21 the constructor receives a literal 200, the text "ok" and a map holding just Access-Control-Allow-Origin and Access-Control-Allow-Headers. Everything the server says about the body is dropped at that point.

That matters because isSuccessful() in OkHttp accepts any code from 200 to 299, so a 206 passes the check exactly like a 200. A section of a file therefore goes to the player labelled as the whole file. Even for a plain 200, the player gets no Content-Length and no Accept-Ranges, so it has no total size to work out a duration from and no sign that the server supports seeking.

Take a file of 1000000 bytes and a seek that sends Range with bytes=500000-. A server that honours it answers 206 with Content-Range set to bytes 500000-999999/1000000 and Content-Length set to 500000. Under the present lines the WebView receives status 200, reason "ok" and the two CORS headers, over a stream that starts at byte 500000. Under the new lines it receives 206, "Partial Content", both of those headers and the same two CORS headers over the same stream.

The alternative the code itself suggests is to leave Range out of the copied headers, so that the server always sends the complete file and 200 becomes true. I reject that, because every seek would then fetch the recording from its start, and the player would still have to cope with an answer that ignores what it asked for. Declining every ranged request is also simple, but media players commonly send a Range even on the first load, so that would probably switch the feature off for most audio.

So I relay what the server says, but through a short list of headers and not a wholesale copy. The list is Accept-Ranges, Content-Range, Content-Length, Content-Encoding, ETag and Last-Modified. Copying everything would bring in cookies, connection-level headers and the server's own CORS answer, which could sit beside the permissive one under a differently cased key, since the map is case sensitive. With the list, the two CORS entries are still put in afterwards with the values they have today, and nothing can compete with them.

Content-Length needs a thought because of compression. When OkHttp adds gzip by itself and unpacks the body, it also removes Content-Encoding and Content-Length from the response, so the list finds neither and no wrong length is passed on. When the WebView's own Accept-Encoding is copied across, OkHttp leaves the body packed, and then both headers are present and describe the bytes as they are handed over. Response.header() ignores case, so lower-case names from HTTP/2 are found as well.

For the reason phrase I do not use the server's message. HTTP/2 has none, so message() is empty there, and the platform's own WebResourceResponse refuses an empty phrase; the class used here probably behaves in a similar way. I keep "ok" for everything except 206, which gets "Partial Content". An ordinary 200 thus keeps its status and phrase and only gains headers, while any other successful code is now reported as it is.

One kind of 206 still cannot be relayed truthfully. If a request names several ranges at once, the server may answer with a multipart body, in which the ranges are described inside the body and there is no top-level Content-Range. The constructor gets the MIME type derived from the URL, so such a body would be announced as audio when it is really a multipart envelope. I treat a 206 without Content-Range as unusable and send it down the same branch as an unsuccessful response. As the class comment says, a failed response ends in null and the WebView loads the resource itself.

Before API 21 there is only the three-argument constructor, which takes the MIME type, the encoding and the stream. No status and no header can be attached, so a section can never be marked as one there. The honest choice is to refuse such requests, and to do it before the client is even fetched, because execute() blocks and the bytes would be thrown away. The refusal is a plain null.

I make one exception on those versions. A Range of bytes=0- asks for the file from its first byte to its last, so the body is normally the complete file and presenting it without a status is still right. A missing Range counts as a whole-file request too. Something like bytes=500000- or bytes=0-1023 is refused. A server is allowed to send less than an open range asks for, and on old devices that case stays as imprecise as it is now; I accept that, since refusing bytes=0- would probably cost most interceptions there. The header name is compared without regard to case, as the keys come from the WebView.

The public surface does not move: shouldInterceptRequest keeps its signature and still returns either a response or null, and the condition in isIntercept for the two audio types is untouched. The class comment has to change, since it speaks only of wrapping a successful body and would no longer mention the status, the headers or the refusal on older versions.

A test should feed canned OkHttp responses through and pin the pairs: 200 with a length stays 200 "ok" and carries Content-Length; 206 with Content-Range stays 206 and carries it; 206 without Content-Range yields null; both CORS values are always present. On an SDK level below 21, bytes=500000- yields null while bytes=0- is still served. What still has to be checked on a device is how the web engine treats an intercepted 206, because some engines apply the requested offset to the supplied stream themselves. A seek in a long recording, checked by ear and by the displayed position, settles that.

@@ -2,7 +2,10 @@
  * Serves selected audio requests for the WebView through the app's shared OkHttp client instead of
  * the WebView's own loader. shouldInterceptRequest first asks isIntercept whether the URL's MIME
  * type and path qualify. It then accepts only http or https GET requests, replays them with their
- * original headers, and wraps a successful body stream in a WebResourceResponse. Each outcome is
+ * original headers, and wraps a successful body stream in a WebResourceResponse. From API 21 that
+ * response keeps the server's status and the headers describing the body, so a player that seeks
+ * knows which section it got. Older versions cannot express this, so requests for a section of a
+ * file are refused there. The outcome of a replayed request is
  * logged and reported to H5WebTrack. Returning null, on a refusal, a failed response or an
  * exception, lets the WebView load the resource itself.
  */
@@ -18,6 +21,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,6 +33,20 @@
 public class WebViewInterceptUtil {
 
     private static final String TAG = "WebViewInterceptUtil";
+
+    /**
+     * Range value that asks for everything from the first byte to the last.
+     */
+    private static final String WHOLE_FILE_RANGE = "bytes=0-";
+
+    private static final String CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Response headers that describe the body and that a player needs for duration and seeking.
+     */
+    private static final String[] MEDIA_HEADERS = {
+            "Accept-Ranges", CONTENT_RANGE, "Content-Length", "Content-Encoding", "ETag", "Last-Modified"
+    };
 
     /**
      * Blocks the calling thread for the whole network round trip, because execute() is
@@ -49,6 +67,10 @@
             if (!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
                     || !method.equalsIgnoreCase("get"))
                 return null;
+            // Before API 21 a response carries neither status nor headers, so a section of a file
+            // would pass for the whole file. The WebView loads those itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isSectionRequest(headers))
+                return null;
             OkHttpClient client = NetWorkManager.getInstance().getOkHttpClient();
             Request.Builder builder = new Request.Builder().url(url);
 
@@ -64,17 +86,21 @@
             // This is a blocking call. On success the body is not closed because its stream becomes the
             // data of the returned response.
             Response response = client.newCall(okhttpRequest).execute();
-            if (response != null && response.isSuccessful()) {
+            if (response != null && isRelayable(response)) {
                 InputStream inputStream = response.body().byteStream();
                 MonkeyLogger.i(TAG, "拦截请求成功，url:" + url);
                 H5WebTrack.hmkWebIntercept(true, url, "");
-                // From API 21 the full constructor sets status 200 and permissive CORS headers;
-                // older versions get only the MIME type and encoding.
+                // From API 21 the full constructor passes on the server's status and media headers
+                // and adds permissive CORS headers; older versions get only the MIME type and
+                // encoding.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Map<String, String> header = new HashMap<>(2);
+                    Map<String, String> header = copyMediaHeaders(response);
                     header.put("Access-Control-Allow-Origin", "*");
                     header.put("Access-Control-Allow-Headers", "Content-Type");
-                    return new WebResourceResponse(mimeType, "UTF-8", 200, "ok", header, inputStream);
+                    int code = response.code();
+                    // HTTP/2 responses have no reason phrase, so the text is chosen here.
+                    String reason = code == HttpURLConnection.HTTP_PARTIAL ? "Partial Content" : "ok";
+                    return new WebResourceResponse(mimeType, "UTF-8", code, reason, header, inputStream);
                 } else {
                     return new WebResourceResponse(mimeType,"UTF-8", inputStream);
                 }
@@ -114,4 +140,42 @@
         return (mimeType.equals("audio/mpeg") || mimeType.equals("audio/x-aac")) && aacVoiceDA;
     }
 
+    /**
+     * Tells whether the request asks for less than the whole file. Header names are compared
+     * without regard to case.
+     */
+    private static boolean isSectionRequest(Map<String, String> headers) {
+        if (headers == null) return false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                String range = header.getValue();
+                return range != null && !WHOLE_FILE_RANGE.equalsIgnoreCase(range.trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A partial response without Content-Range is a multipart body, which must not be passed off
+     * as plain audio.
+     */
+    private static boolean isRelayable(Response response) {
+        if (!response.isSuccessful()) return false;
+        return response.code() != HttpURLConnection.HTTP_PARTIAL
+                || response.header(CONTENT_RANGE) != null;
+    }
+
+    /**
+     * OkHttp drops Content-Length and Content-Encoding when it unpacks a body itself, so the
+     * copied values always fit the stream.
+     */
+    private static Map<String, String> copyMediaHeaders(Response response) {
+        Map<String, String> header = new HashMap<>();
+        for (String name : MEDIA_HEADERS) {
+            String value = response.header(name);
+            if (value != null) header.put(name, value);
+        }
+        return header;
+    }
+
 }
